In the optional registration steps, the user can only move forward. Pressing the back icon or the back key on a later step offers to leave the whole flow, so a wrong answer on the previous page cannot be corrected.

Back should return to the previous step and hide the keyboard. Only on the first step should it keep today's behaviour: confirmation first, then leaving. Leaving by back from a later step therefore means returning to the first one. Holding the back key should count as one press. The progress bar must always match the page shown, in both directions.

The pager in this activity has two ways forward and none back. The shared callback advances it when a fragment reports, and next() does the same for the title text. Both back inputs, onBackIconClick and onKeyDown, only deal with leaving: they look at isBackCheck, and then they either show the confirmation dialog or leave at once. Neither of them reads the pager's current item.

Take a user on the third page, index 2, who wants to change something on the second page. With isBackCheck still false, the back icon sets it to true and shows the dialog, whose right button opens the main screen and whose left button does nothing. If the user declines and presses the icon again, isBackCheck is true and goMain runs immediately. The second page is never reachable again. With the new behaviour, the same first press moves the pager to index 1 and sets the bar to 2, and isBackCheck stays false.

The pager is already prepared for this. Its offscreenPageLimit equals the number of fragments, and the comment there says that earlier pages are not recreated as it moves. Returning to a page therefore shows the same fragment view with whatever was entered in it, and I need no separate storage for answers. That comment should mention the new reason for the setting, because someone lowering the limit later would now affect what the user sees after going back.

The progress bar is the part that needs care. Today each forward route computes it separately: the callback sets it to position + 1 while moving the pager from its own current item, and next() sets it to currentItem + 2. The existing comment admits that the callback's two values agree only when a fragment passes its own 1-based index. A third route that calculates a third value would make this arrangement more fragile.

Backward movement also makes a mismatch easier to reach. Suppose the user goes back from index 3 to index 2 and taps the fourth page's button while that page is still sliding away, so the callback receives 4. Under the present forward code, the bar would become 5 while the pager goes to index 3, whose step is 4. If both are derived from the pager's index, the tap leads to index 3 and a bar of 4, which agree.

So I want one function, showStep, that takes a zero-based index, sets the pager to it and sets the bar to index + 1. The callback, next() and the backward step all go through it. For a callback with 3 on index 2, the result is what it is today: the pager goes to index 3 and the bar to 4. For next() on index 1, the pager goes to index 2 and the bar to 3, again as now.

I considered passing the callback's position straight to showStep, since for a well-behaved fragment it equals the next index. I prefer to keep using the pager's current item plus one, because that is how the callback moves the pager today and page movement then stays exactly as it is. The position keeps its other job, which is to recognise the last page and open the main screen.

One detail in next() changes as a consequence. On the last index, 4, it currently sets the bar to 6 before calling goMain, although there are only five pages. I will leave the bar alone there, so that it stays at the last step. This matters a little more now, because the main screen is opened by navigation, and if the user comes back to this activity they can step backward from that page.

The backward step itself returns a Boolean: false on index 0, where there is nothing to go back to, and true after it has moved. Each back handler asks it first and continues with its leaving logic only on false. This keeps the existing difference between the two inputs on the first page: once isBackCheck is set, the icon opens the main screen, whereas the back key hides the keyboard and finishes the activity. Merging those two outcomes would be a separate decision that nobody needs for this feature.

The dialog is built identically in both handlers, together with the assignment to isBackCheck. Since both handlers now reach it under the same extra condition, I will put the assignment and the dialog in one showLeaveDialog function. The meaning of isBackCheck is unchanged: it is set when the dialog is shown and is never reset. A user who has declined the dialog once, moved forward and then walked back to the first page will leave on the next press without being asked again, which matches the present rule that a later press skips the dialog.

The keyboard needs attention when stepping back, because some page probably has a text field, and the back icon can be tapped while the keyboard is open. The back key path already calls KeyboardUtils.toggleActivityKeyboard(this, false) before finishing, so the backward step will make the same call before it moves. Without it, the keyboard could stay open over a page that has no use for it.

A held back key is the less obvious edge case. Android delivers repeated key-down events with a growing repeatCount, and onKeyDown currently treats each one as a press. That did little harm when the first press opened a dialog, but with backward steps a long press on index 3 could run through every page to index 0 and then ask to leave. Accepting only events whose repeatCount is 0 makes one physical press worth one step. The method still returns false for every key and does not call super, so nothing else about key handling changes.

The cost is that leaving by back from a later page takes more presses than today, because the user has to reach the first page before the confirmation appears. I think that is the normal expectation for a sequence of steps, and the title text still leads forward to the main screen. Nothing changes for the rest of the program: another activity passes this class to finishOthers, and neither the class name nor any public member is affected.

A test should start on index 2, press back and expect index 1, a bar of 2, no dialog and isBackCheck still false. From index 0, the first back press should show the dialog; after it is dismissed, a second press should open the main screen from the icon and finish the activity from the key. A back event with repeatCount 1 should change nothing. Going forward after a backward step should bring the bar and the page to the same step, and next() on index 4 should open the main screen without touching the bar.

@@ -3,8 +3,9 @@
  * progress bar tracking the step. Each fragment reports through one shared ClickCallback, which
  * either advances the pager and the bar or, when its position equals the fragment count, opens the
  * main screen; the title text offers the same forward step. An intro PAG animation plays over the
- * content first, and its start triggers the score configuration request. Leaving early by the back
- * icon or back key first shows a confirmation dialog; a later press skips it.
+ * content first, and its start triggers the score configuration request. The back icon and back key
+ * return to the previous step. On the first step they leave the flow instead: the first press shows
+ * a confirmation dialog, and a later press there skips it.
  */
 package com.norrero.moon.register
 
@@ -60,8 +61,9 @@
      */
     private val fragments: java.util.ArrayList<SeduxBlueFragment> by lazy { ArrayList(5) }
     /**
-     * Set by the first back-icon press or back key; once true, those inputs skip the confirmation
-     * dialog. It is never reset.
+     * Set when the back icon or back key first shows the confirmation dialog on the first step;
+     * once true, those inputs leave from the first step without asking. Stepping back from a later
+     * page neither reads nor sets it, and it is never reset.
      */
     private var isBackCheck = false
 
@@ -114,15 +116,14 @@
         val callback: ClickCallback = object : ClickCallback {
             override fun onClick(position: Int) {
                 Log.e(TAG, "clickTab: " + position + "currentItem" + binding.viewPager.getCurrentItem())
-                // Worked example: a call with 3 sets the bar to 4 and moves the pager from index 2
-                // to 3; a call with 5 equals the size and opens main without finishing this
-                // activity. The bar uses position while the pager uses its current item, so they
-                // agree only when each fragment passes its own 1-based index.
+                // Worked example: a call with 3 on index 2 moves the pager to index 3 and the bar
+                // to 4; a call with 5 equals the size and opens main without finishing this
+                // activity. Position only identifies the last page: the next step is taken from
+                // the pager, so a tap on a page that is sliding away cannot put the bar out of step.
                 if (position == fragments.size) {
                     ARouter.getInstance().build("/main/main_activity").navigation()
                 } else {
-                    binding.resendView.setProgress(position + 1, true)
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true)
+                    showStep(binding.viewPager.getCurrentItem() + 1)
                 }
             }
         }
@@ -134,7 +135,8 @@
         fragments.add(AboutMeFragment(callback, 5, 0))
         val adapter = FragmentListAdapter(this, fragments)
         binding.viewPager.adapter = adapter
-        // Swiping is off, so pages change only through the callback and next().
+        // Swiping is off, so after setup pages change only through showStep, which moves the bar
+        // along with the pager.
         binding.viewPager.isUserInputEnabled = false
         binding.resendView.setBackgroundColor(ContextCompat.getColor(this, R.color.executorHeart))
         binding.resendView.setProgressColors(ContextCompat.getColor(this, R.color.frecklesShadow), ContextCompat.getColor(this, R.color.frecklesShadow))
@@ -152,7 +154,8 @@
         })
 
         binding.viewPager.currentItem = 0
-        // Keeping all five pages alive means earlier steps are not recreated as the pager moves.
+        // Keeping all five pages alive means earlier steps are not recreated as the pager moves, so
+        // a step the user goes back to still shows what was entered there.
         binding.viewPager.offscreenPageLimit = fragments.size
         // The pager neither saves nor restores its own view state.
         binding.viewPager.isSaveEnabled = false
@@ -164,29 +167,62 @@
     }
 
     /**
-     * Forward step for the title text: the bar is set to the current index plus two, e.g. from
-     * index 1 to 3, then the pager advances, or on the last index, 4, goMain opens the main
-     * screen.
+     * Moves the pager to the zero-based index and the bar to the matching 1-based step, e.g. index
+     * 2 and step 3. Every page change goes through here, so the two agree in both directions.
+     */
+    private fun showStep(index: Int) {
+        binding.viewPager.setCurrentItem(index, true)
+        binding.resendView.setProgress(index + 1, true)
+    }
+
+    /**
+     * Forward step for the title text: shows the following page, or on the last index, 4, goMain
+     * opens the main screen and the bar stays at the last step.
      */
     private fun next() {
         val currentItem = binding.viewPager.getCurrentItem()
-        binding.resendView.setProgress(currentItem + 2, true)
         if (currentItem == fragments.size - 1) {
             goMain()
         } else {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true)
-        }
-    }
-
-    /**
-     * The first press marks isBackCheck and shows the dialog, where the right button opens main
-     * and the left does nothing; any later press goes to main directly.
+            showStep(currentItem + 1)
+        }
+    }
+
+    /**
+     * Backward step for the back icon and back key: hides the keyboard and shows the preceding
+     * page. Returns false without doing anything on the first page, where the caller handles
+     * leaving the flow.
+     */
+    private fun previous(): Boolean {
+        val currentItem = binding.viewPager.getCurrentItem()
+        if (currentItem == 0) {
+            return false
+        }
+        KeyboardUtils.toggleActivityKeyboard(this, false)
+        showStep(currentItem - 1)
+        return true
+    }
+
+    /**
+     * Returns to the previous step if there is one. On the first step the first press shows the
+     * confirmation dialog, and any later press there goes to main directly.
      */
     private fun onBackIconClick(view: View) {
+        if (previous()) {
+            return
+        }
         if (isBackCheck) {
             goMain()
             return
         }
+        showLeaveDialog()
+    }
+
+    /**
+     * Marks isBackCheck and asks whether to leave the flow: the right button opens main and the
+     * left does nothing.
+     */
+    private fun showLeaveDialog() {
         isBackCheck = true
         SeduxCertificate.showSimpleActionDialog(this, false, object : SeduxCertificate.SeduxShareClock() {
             override fun onLeftBack() {
@@ -267,28 +303,24 @@
     }
 
     /**
-     * Back key: the first press sets isBackCheck and shows the same dialog as the back icon; a
-     * later press hides the keyboard and finishes. Every key returns false and super is never
-     * called, so no key reaches the base handling.
+     * Back key: returns to the previous step if there is one. On the first step the first press
+     * shows the same dialog as the back icon; a later press there hides the keyboard and finishes.
+     * Every key returns false and super is never called, so no key reaches the base handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats this event; only the first one counts, so that a long press goes back
+        // one step instead of running through all of them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (previous()) {
+                return false
+            }
             if (isBackCheck) {
                 KeyboardUtils.toggleActivityKeyboard(this, false)
                 finish()
                 return false
             }
 
-            isBackCheck = true
-
-            SeduxCertificate.showSimpleActionDialog(this, false, object : SeduxCertificate.SeduxShareClock() {
-                override fun onLeftBack() {
-                }
-
-                override fun onRightBack() {
-                    goMain()
-                }
-            })
+            showLeaveDialog()
         }
         return false
     }
